The status bar height is computed once and reused for the life of the process. If that first reading is taken in the other orientation, or comes back as zero because the window is not ready yet, every later layout gets a wrong height. Return a height that fits the activity's current orientation, and keep retrying until a real value is read.

Today getStatusBarHeight keeps a single static int, statusBarHeight, that starts at -1. On the first call with a non-null activity it stores whatever StatusBarUtils.getStatusBarHeight returns, and after that it never asks again. There are two problems with that. First, the stored value is shared by every activity and by both orientations. On current Android versions the status bar height comes from resources that can differ between portrait and landscape, so a value read in one orientation is then served in the other. Second, a result of 0 is cached too. The -1 sentinel only marks "not asked yet", so a zero from a call made too early, before the helper can resolve the height, fixes the answer at 0 for the rest of the process.

I want to keep the caching, because callers probably ask for this during layout and the helper call is not free. So I replace the single field with two: one for portrait and one for landscape. The method chooses between them based on activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, and it stores a result only when it is greater than zero. A zero result is still returned to the caller, exactly as today, but it is not remembered, so the next call tries again. I considered clearing the cache on configuration change, but this class has no hook for that, and keying the cache on orientation gives the same effect without one. I need to add an import for android.content.res.Configuration. The null-activity branch keeps returning 0.

Here are two examples. Suppose the first call happens in landscape and reads height L, and a later call happens in portrait where the true height is P. Today both calls return L. With the new code the portrait call reads and returns P. Or suppose the first call returns 0. Today every later call returns 0. With the new code a later call asks again and gets the real height.

A test should pin down that a zero is never cached and that portrait and landscape values are kept apart. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the portrait slot, the same bucket that held everything before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,7 +17,8 @@
     public static final int FLAG_LAYOUT_HIDE_NAVIGATION = 512;
     public static final int FLAG_LAYOUT_FULLSCREEN = 1024;
 
-    private static int statusBarHeight = -1;
+    private static int statusBarHeightPortrait = -1;
+    private static int statusBarHeightLandscape = -1;
 
     public static void applyImmersiveMode(Activity activity) {
         enableCutoutMode(activity);
@@ -73,10 +75,21 @@
         if (activity == null) {
             return 0;
         }
-        if (statusBarHeight == -1) {
-            statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int cached = landscape ? statusBarHeightLandscape : statusBarHeightPortrait;
+        if (cached > 0) {
+            return cached;
         }
-        return statusBarHeight;
+        int height = StatusBarUtils.getStatusBarHeight(activity);
+        if (height > 0) {
+            if (landscape) {
+                statusBarHeightLandscape = height;
+            } else {
+                statusBarHeightPortrait = height;
+            }
+        }
+        return height;
     }
 
 }
